A recommended sales location of exactly four digits, such as 1234, leaves aisle and location blank, although it holds the same aisle and location digits as a six-digit value. Fill in both for four-digit locations too, so that customers can find the item. Results for other values must not change.

The present code sets `aisle` and `location` to empty strings and then fills them only if the recommended sales location matches a known format. One of these formats is a string of length 6 that `toInt()` reads as zero or more. Its first two characters become the aisle, the next two become the location, and the last two are not stored. A four-digit value therefore holds everything that this branch uses, yet it fails the length test and both fields stay blank.

I let the existing branch accept length 4 as well, because the two `substring` calls that fill the fields suit both lengths. A separate branch would only repeat those assignments. With `123456` the result is aisle `12` and location `34`, both today and afterwards. With `1234` both fields are empty today, and afterwards they are `12` and `34`.

For the four-character case I check that every character is between `0` and `9` instead of reusing `toInt() >= 0`. `toInt()` accepts a leading sign, so `+123` would pass and give the aisle `+1`. It would also throw for `12A4`, and the catch would then log a value that is silently skipped today. With the digit check, `+123`, `-123` and `12A4` all leave the fields empty and throw nothing. The six-character condition stays as it is, including the exception for text such as `AB3456`. The comment that speaks of two formats becomes wrong, so it has to name three.

The signature does not change, so `CombinationAdapter` can keep passing `combinationProduct.retailItemComm` as it does now. That four-digit values mean aisle then location is my inference from the six-digit layout, and it should be checked against the data source. A test should pin down `1234`, a value with leading zeros such as `0102` giving `01` and `02`, the rejected `+123` and `12A4`, and an unchanged result for `123456`.

@@ -44,8 +44,9 @@
                                             stockAvailability.getRetailItemAvailability()
                                                 .getRecommendedSalesLocation()
                                         // Clearing first drops any earlier values; aisle and
-                                        // location stay empty unless one of the two formats below
-                                        // matches.
+                                        // location stay empty unless one of the three formats below
+                                        // matches: six digits, four digits, or two digits followed
+                                        // by one more character.
                                         retailItemCommunication.aisle = ""
                                         retailItemCommunication.location = ""
                                         if (recommendedSalesLocation != null && recommendedSalesLocation.length > 0) {
@@ -53,8 +54,14 @@
                                             // text such as AB3456; the catch logs it and leaves
                                             // aisle and location empty.
                                             try {
-                                                // Six-digit location: first two digits are the aisle, next two the location
-                                                if (recommendedSalesLocation.length == 6 && recommendedSalesLocation.toInt() >= 0) {
+                                                // Six- or four-digit location: first two digits are the aisle, next two the location
+                                                // A four-character value must consist of digits only,
+                                                // so 1234 gives aisle 12 and location 34, while +123
+                                                // and 12A4 set nothing and are not logged.
+                                                if ((recommendedSalesLocation.length == 6 && recommendedSalesLocation.toInt() >= 0) ||
+                                                    (recommendedSalesLocation.length == 4 &&
+                                                            recommendedSalesLocation.all { it in '0'..'9' })
+                                                ) {
                                                     // For 123456 the aisle becomes 12 and the location
                                                     // 34, and the last two digits are not stored. A
                                                     // value such as -12345 fails the >= 0 test and sets
